The tab titles in our pager strips switch to bold at the very start of a swipe. As soon as the pager reports any progress, the title being entered turns bold and the one being left turns plain. The scale and the colour blend, meanwhile, still show the old tab as selected. The bold face should follow the gesture instead, and change over partway through the drag, by default halfway. Screens should also be able to choose which typefaces mark the selected and normal states, and where the switch happens. Today that is hard-coded, so every screen gets the same abrupt jump.

This title view does two things in step with the pager. It scales between mMinScale and 1.0, and it switches typeface. The scaling is proportional to the fraction. onEnter computes mMinScale + (1.0f - mMinScale) * leftPercent, and onLeave computes (mMinScale - 1.0f) * leftPercent + 1.0f. The typeface does not follow the fraction at all. onEnter always calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)), and onLeave always calls setTypeface(Typeface.DEFAULT), whatever leftPercent is.

That mismatch is what the task is about. Take a swipe from one tab to the next, with the navigator reporting 0.2 to both titles, as it probably does for an ordinary drag. The entering title scales to 0.95 + 0.05 * 0.2 = 0.96 and is already bold. The leaving title scales to -0.05 * 0.2 + 1 = 0.99 and is already plain. So the larger title, which still reads as selected, shows the normal face, and the smaller one shows bold. The weight jumps the instant the finger moves, while everything else blends gradually. Bold and regular text also differ in width, so the jump is visible as a small layout shift at the start of every drag.

What I want is for the typeface to change at a point along the fraction. Below that point, onEnter keeps the normal face and onLeave keeps the selected face. At or above it, they swap. Both branches must set a typeface explicitly. Only switching once the threshold is passed would not be enough: if the user drags past the midpoint and then back, onEnter is called again with a smaller fraction and has to put the normal face back. The same holds in reverse for onLeave.

With a threshold of 0.5 and the same 0.2 swipe, the entering title stays normal at scale 0.96 and the leaving title stays bold at 0.99, so the bold face sits on the larger title. At 0.6 the entering title is bold at 0.98 and the leaving title is normal at 0.97, so bold has moved across just after the sizes cross over. That is the behaviour the strip should have.

The comparison is leftPercent >= threshold in both methods, and I keep it in one private helper so that the two sides cannot drift apart. Using the same test on both sides means that at exactly the threshold, the entering title turns bold and the leaving title turns normal together, so there is never a frame with two bold titles or none. I use >= rather than > for two reasons. First, a threshold of 1.0 then still switches when the page settles, since the navigator probably reports a fraction of 1.0 there. Second, a threshold of 0 switches on every call regardless of the fraction, which is the current unconditional behaviour. A screen that prefers the instant switch can still ask for it.

The typefaces themselves become fields instead of literals. The selected face defaults to Typeface.defaultFromStyle(Typeface.BOLD) and the normal face to Typeface.DEFAULT, which are exactly the values used now. Only the moment of the switch changes by default, not what the faces are. Screens that use a custom font, or want medium rather than bold weight, can set their own. I do not reject null. TextView.setTypeface accepts null and falls back to the default face, so a null here just means the default font, and I say so in the setter's documentation.

I considered putting the typeface into the scale formula somehow, or deriving the threshold from mMinScale. Neither makes sense, because a typeface cannot be interpolated and the scale range has nothing to do with when the weight should flip. Another option was to override onSelected and onDeselected and switch there. Those callbacks probably fire only when a page settles, so they would delay the switch until the drag ends. That is the opposite mistake from today's jump at the start. A threshold on the same fraction the scale already uses keeps the two effects tied together.

The threshold setter clamps to the range 0 to 1. The navigator only hands out fractions in that range, so a value above 1 would mean the entering title never turns bold and the leaving title never stops being bold. Clamping keeps that misuse from silently freezing the typeface. It is the one place where I check input. The existing setMinScale stays exactly as it is, since the scaling is not part of this work.

The new fields go next to mMinScale, with short Javadoc in the same style as its comment. There are getters and setters for both typefaces and the threshold, placed after setMinScale, in the same shape as the existing getMinScale and setMinScale pair. I leave the filler work in onEnter, onLeave and getMinScale untouched, and the scale lines are not changed. The comment above the onEnter typeface call claims that entering makes the title bold and onLeave restores Typeface.DEFAULT; that stops being true and is rewritten to describe the threshold. The header comment gains two sentences about the threshold and the configurable faces, and onLeave gets a matching comment.

Callers construct the view with a Context and then configure it, several of them in an apply block. They never touch the typeface logic, so every call site still compiles. The only change they see is the intended one: the bold face now moves at the midpoint of a swipe instead of at its start. A screen that depends on the old instant switch can restore it by setting the threshold to 0.

One edge case remains: a jump to a distant tab without a drag. There the navigator most likely reports full fractions, 1.0 to the new tab and 1.0 to the old. With the default threshold, 1.0 >= 0.5, so the new tab ends bold and the old one plain, the same end state as today. Tabs that are far from the swipe probably receive onLeave with 1.0 and stay normal.

A test should call onEnter and onLeave directly with fractions of 0, 0.3, 0.5, 0.6 and 1.0, then read getTypeface. With the default threshold, onEnter should give the normal face at 0 and 0.3 and the selected face from 0.5 on, and onLeave should give the reverse. The test should also check that onEnter at 0.6 followed by onEnter at 0.3 returns to the normal face, that a threshold of 0 gives the selected face at fraction 0, and that setting 1.5 or -1 is read back as 1.0 or 0.0.

@@ -3,6 +3,9 @@
  * pager moves, on top of the color blend it inherits. The navigator calls onEnter while this tab
  * becomes selected and onLeave while it stops being selected, and passes each a progress fraction.
  * Both scale formulas read mMinScale, which setMinScale can change and getMinScale reports.
+ * The typeface switches between a selected and a normal typeface once the fraction reaches a
+ * threshold, so the bold face follows the gesture instead of jumping at its start. Both
+ * typefaces and the threshold can be changed through their setters.
  */
 package com.britevel.www.view;
 
@@ -41,9 +44,14 @@
         // default 0.95, a fraction of 0.5 gives 0.95 + 0.05 * 0.5 = 0.975.
         setScaleX(mMinScale + (1.0f - mMinScale) * leftPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * leftPercent);
-        // Entering makes the title bold, and onLeave restores Typeface.DEFAULT, so the selected
-        // tab is the bold one.
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The selected typeface takes over once leftPercent reaches the threshold. Below it the
+        // normal typeface is set again, so dragging back before the threshold undoes the switch.
+        // With the default threshold of 0.5, a fraction of 0.3 stays normal and 0.5 turns bold.
+        if (isPastTypefaceThreshold(leftPercent)) {
+            setTypeface(mSelectedTypeface);
+        } else {
+            setTypeface(mNormalTypeface);
+        }
     }
 
     /**
@@ -51,6 +59,22 @@
      * field is declared after onEnter. A value of 1.0 turns the scaling off in both directions.
      */
     private float mMinScale = 0.95f;
+
+    /**
+     * Typeface used once this title counts as selected. Bold by default.
+     */
+    private Typeface mSelectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Typeface used while this title does not count as selected.
+     */
+    private Typeface mNormalTypeface = Typeface.DEFAULT;
+
+    /**
+     * Progress fraction, between 0 and 1, at which the typeface switches in onEnter and onLeave.
+     * A value of 0 switches on every call, whatever the fraction.
+     */
+    private float mTypefaceThreshold = 0.5f;
 
     @Override
     public void onLeave(int index, int totalcart, float leftPercent, boolean leftToRight) {
@@ -71,7 +95,18 @@
         // (0.95 - 1) * 1 + 1 = 0.95.
         setScaleX((mMinScale - 1.0f) * leftPercent + 1.0f);
         setScaleY((mMinScale - 1.0f) * leftPercent + 1.0f);
-        setTypeface(Typeface.DEFAULT);
+        // The normal typeface returns once leftPercent reaches the threshold. Before that the
+        // title keeps the selected typeface, matching a scale that is still close to full size.
+        if (isPastTypefaceThreshold(leftPercent)) {
+            setTypeface(mNormalTypeface);
+        } else {
+            setTypeface(mSelectedTypeface);
+        }
+    }
+
+    private boolean isPastTypefaceThreshold(float leftPercent) {
+        // Shared by onEnter and onLeave so both titles switch at the same fraction.
+        return leftPercent >= mTypefaceThreshold;
     }
 
     public int winterMoneyZlibprime(double tupianKey_dataMax, String wxAlertValueBillImageEnvironmentZhhsBrowsingEngage, double integratedLogoBorderIndexSizeBasicKeyBoxCurvedWaveOsxWay) {
@@ -107,4 +142,35 @@
     public void setMinScale(float minAboutScale){
       mMinScale = minAboutScale;
     }
+
+    public Typeface getSelectedTypeface() {
+        return mSelectedTypeface;
+    }
+
+    /**
+     * Sets the typeface shown while the title counts as selected. Null means the default font.
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface){
+        mSelectedTypeface = selectedTypeface;
+    }
+
+    public Typeface getNormalTypeface() {
+        return mNormalTypeface;
+    }
+
+    /**
+     * Sets the typeface shown while the title does not count as selected. Null means the default font.
+     */
+    public void setNormalTypeface(Typeface normalTypeface){
+        mNormalTypeface = normalTypeface;
+    }
+
+    public float getTypefaceThreshold() {
+        return mTypefaceThreshold;
+    }
+
+    public void setTypefaceThreshold(float typefaceThreshold){
+        // The navigator only reports fractions from 0 to 1, so values outside are clamped.
+        mTypefaceThreshold = Math.max(0.0f, Math.min(1.0f, typefaceThreshold));
+    }
 }
